The overlay model treats a negative width, height or duration as a real value. A payload that uses a negative number to mean "unknown" (for example -1) currently leaks that number through the getters, so anything laying out the overlay or reading it back gets a nonsensical size or length. Two overlays that both mean "no width" also compare unequal when one holds -1 and the other holds nothing. Negative dimensions and durations should read as absent, and models should compare and hash on that basis. Zero and positive values, and the three text fields, must behave as they do today.

Today the class stores width, height and duration as public Integer fields and hands them back untouched. getWidth, getHeight and getDuration simply return this.width, this.height and this.duration. equals compares the raw fields with Preconditions2.areEqual, and hashCode feeds the raw fields into CommonUtils.hashOrZeroNullable and CommonUtils.hashOrZeroTernary. Nothing anywhere in the class checks the sign of these numbers.

That is a real gap for this particular model. An overlay cannot be minus one pixel wide or last minus one second, so a negative value can only mean the source had no real value and wrote a sentinel instead. The class already has a perfectly good way to say "no value": null, which the getters return whenever the field was never set. The negative number is a second spelling of the same idea, and the class treats the two spellings as different. Code that reads the overlay through the SportsQuarterSource getters gets -1 and may use it as a size. And because equals and hashCode look at the raw field, an overlay with width -1 and an otherwise identical overlay with width null are unequal, so deduplication or change detection built on equality sees a change where there is none.

Take an overlay with width -1, height 1080 and duration 15. Under the present lines getWidth returns -1, getHeight 1080 and getDuration 15. Under the new lines getWidth returns null and the other two stay at 1080 and 15. Now compare that overlay with a second one that has width null and the same other fields. At present equals returns false, because Preconditions2.areEqual(-1, null) fails, and the two hash codes almost certainly differ. Afterwards both sides of the width comparison become null, equals returns true, and the hash codes match because both call hashOrZeroNullable with null.

I want one small private static helper that takes an Integer and returns null when it is negative and the value itself otherwise. Null passes through as null. Zero counts as valid: a zero duration or a zero-sized box is odd but not contradictory, and turning zero into null would change results for inputs that are legitimate today. The three numeric getters call the helper, and so do equals and hashCode. That keeps the getters, equality and hashing in agreement, which is what makes the equal-then-same-hash contract hold.

The other option the code suggests is to clean the values when they are assigned. The fields are public, though, and the constructor only takes the string passed to the superclass. There is no setter or factory to hang a check on, and anything can write a negative number straight into the field after construction. Changing the fields to private would break any other code that writes them. Normalising on the way out covers every path, whoever wrote the field and however. The raw field keeps whatever was written, which also means nothing stored changes shape.

getField and toMap delegate to SportsQuarterSerializer.readQuarterField and serializeQuarter, passing this. They probably read through the SportsQuarterSource getters, since that interface is what the serializer receives. If so, they pick up the normalised values with no further work. That still has to be checked. If the serializer reads the public fields directly, it would keep emitting -1 and would need the same treatment in its own file, which is out of scope here.

equals gets a small restructure. The present condition sits on a single very long line. With every numeric comparison now wrapped in the helper, I break it over several lines, one comparison per line, in the same order: width, title, height, subtitle, footer, duration. The outer shape stays the same: an identity check first, an instanceof check, a cast to that, and false at the end. The text comparisons are unchanged.

hashCode keeps its exact arithmetic and field order. It also keeps the same CommonUtils function for each field: hashOrZeroNullable for width and height, stringHashOrZero for the strings, and hashOrZeroTernary for duration. Only the numeric arguments go through the helper. Breaking the nested expression over lines makes it readable without changing the value. For every model whose numeric fields are null or non-negative, the hash is identical to today's, so any hash-keyed collection built from valid data behaves the same.

The header comment says the model exposes the six fields through the getters and compares and hashes by them. After the change that is no longer the whole truth, so I add a sentence saying that negative width, height or duration are reported as absent, and that equality and hashing treat them like null. title, subtitle and footer are untouched. I only deal with negatives because that is the one case the class can judge on its own. It has no way to know what a "too large" dimension would be.

A test should pin down several things. First, each of getWidth, getHeight and getDuration returns null for -1 and for Integer.MIN_VALUE, and returns 0 and positive values unchanged. Second, a model with a negative field equals, and hashes the same as, the same model with that field null. Third, two models with different negative values in the same field, such as -1 and -5, are equal. Fourth, models that differ in a non-negative numeric value or in any text field remain unequal. Finally, hashCode for a model with all valid values matches what the unchanged formula produces. That last case guards against the reformatting accidentally reordering terms.

@@ -2,7 +2,8 @@
  * Value model of overlay dimensions and text: width, height, duration, title, subtitle and footer.
  * It exposes these through SportsQuarterSource getters and sends field-id reads and map output to
  * SportsQuarterSerializer. It can wrap itself in a ReelsStateProxy as a stats snapshot. It
- * compares and hashes by the same six fields.
+ * compares and hashes by the same six fields. A negative width, height or duration carries no
+ * real value: the getters report it as null, and equality and hashing treat it exactly like null.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
 
     @Override
     public final Integer getWidth() {
-        return this.width;
+        return nonNegativeOrNull(this.width);
     }
 
     @Override
@@ -47,7 +48,7 @@
 
     @Override
     public final Integer getHeight() {
-        return this.height;
+        return nonNegativeOrNull(this.height);
     }
 
     @Override
@@ -62,7 +63,7 @@
 
     @Override
     public final Integer getDuration() {
-        return this.duration;
+        return nonNegativeOrNull(this.duration);
     }
 
     @Override
@@ -75,7 +76,12 @@
         if (this != other) {
             if (other instanceof MediaOverlayModel) {
                 MediaOverlayModel that = (MediaOverlayModel) other;
-                if (Preconditions2.areEqual(this.width, that.width) && Preconditions2.areEqual(this.title, that.title) && Preconditions2.areEqual(this.height, that.height) && Preconditions2.areEqual(this.subtitle, that.subtitle) && Preconditions2.areEqual(this.footer, that.footer) && Preconditions2.areEqual(this.duration, that.duration)) {
+                if (Preconditions2.areEqual(nonNegativeOrNull(this.width), nonNegativeOrNull(that.width))
+                        && Preconditions2.areEqual(this.title, that.title)
+                        && Preconditions2.areEqual(nonNegativeOrNull(this.height), nonNegativeOrNull(that.height))
+                        && Preconditions2.areEqual(this.subtitle, that.subtitle)
+                        && Preconditions2.areEqual(this.footer, that.footer)
+                        && Preconditions2.areEqual(nonNegativeOrNull(this.duration), nonNegativeOrNull(that.duration))) {
                     return true;
                 }
             }
@@ -86,6 +92,22 @@
 
     @Override
     public final int hashCode() {
-        return (((((((((CommonUtils.hashOrZeroNullable(this.width) * 31) + CommonUtils.stringHashOrZero(this.title)) * 31) + CommonUtils.hashOrZeroNullable(this.height)) * 31) + CommonUtils.stringHashOrZero(this.subtitle)) * 31) + CommonUtils.stringHashOrZero(this.footer)) * 31) + CommonUtils.hashOrZeroTernary(this.duration);
+        int result = CommonUtils.hashOrZeroNullable(nonNegativeOrNull(this.width));
+        result = (result * 31) + CommonUtils.stringHashOrZero(this.title);
+        result = (result * 31) + CommonUtils.hashOrZeroNullable(nonNegativeOrNull(this.height));
+        result = (result * 31) + CommonUtils.stringHashOrZero(this.subtitle);
+        result = (result * 31) + CommonUtils.stringHashOrZero(this.footer);
+        return (result * 31) + CommonUtils.hashOrZeroTernary(nonNegativeOrNull(this.duration));
+    }
+
+    /**
+     * A negative width, height or duration cannot describe a real overlay, so it is treated as
+     * absent. Zero and positive values are returned unchanged; null stays null.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 }
